The group-button listener on the myStock screen writes nothing to the log. When the list shows an unexpected order, there is no record of which button was tapped, what sortType was before and after the tap, or whether the tap came from a view the listener doesn't recognise. If rebuilding or redrawing the list throws, nothing says which refresh step failed or under which sort type. Every tap should leave a short trace of the sort change. Unknown views and refresh failures should be logged clearly. Behaviour and exceptions must stay exactly as they are today.

Today onClick compares the view against the nine group buttons in turn and adjusts activity.sortType. The default watch button forces it to -1. Each numbered button either switches to its own IndexHeapSorter code or, if that code is already active, adds one to it, which probably flips the sort direction. After that, every click runs the same refresh sequence: rebuildVisibleIndices, buildRowData, pushing rows and colours into listAdapter, notifyDataSetChanged and updateSortIndicators. None of this produces any output. After the fact, nobody can tell whether a tap changed the sort, left it alone, or came from a view that matched no branch.

There is a second gap. The mapping is not in code order: the fifth and sixth buttons use CODE_6 and CODE_7, while the seventh and eighth use CODE_4 and CODE_5. A wrong order on screen could come from this mapping, from the toggle, or from the refresh itself. Without a record of "button X moved sortType from A to B", there is no way to separate these causes.

The listener is installed as buttonClickListener inside myStock. It may well be attached to views beyond the nine buttons it checks. The comment above the refresh already admits that an unmatched view still triggers a full refresh. That case deserves a warning, because it is the one most likely to be accidental.

My plan has four parts. First, a TAG constant and the android.util.Log import. Second, at the top of onClick, capture the previous sortType and a readable name for the tapped button, then log the click at debug level. Third, after the branch ladder, log one of three outcomes: an unrecognised view at warning level (including the view and the sortType it keeps), a changed sortType as "previous -> new", or an unchanged one. Fourth, wrap the refresh sequence so that a RuntimeException is logged at error level and then rethrown unchanged.

For the button name I add a small private describeButton helper. It mirrors the same identity comparisons in the same order and returns null when nothing matches. The alternative the code itself suggests is to log inside each of the nine branches. That would scatter near-identical log calls through every branch. One helper plus one summary log after the ladder keeps the branch logic untouched. A null name also doubles as the "unmatched" signal, so the warning needs no extra flag. Because the helper uses the same == checks in the same order, it agrees with the ladder about which button matched, including odd cases such as a null view.

For the failure path, I track the current step in a local string that advances before each call. The error log can then name the step that threw: rebuildVisibleIndices, buildRowData, setItems, setTextColors, notifyDataSetChanged or updateSortIndicators. It also includes the button name and the current sortType. Catching and rethrowing the same RuntimeException keeps today's behaviour, since the exception still reaches whatever handles it now. I deliberately don't swallow it, because that would leave the list half-updated and hide the problem. Checked exceptions can't come out of these calls as they are written today, so RuntimeException covers every exception that can escape, though an Error would pass through unlogged.

Here are concrete cases. With sortType at -1, a tap on firstGroupButton today silently sets it to IndexHeapSorter.CODE_0. Afterwards the log reads "onClick: button=firstGroupButton, sortType=-1", followed by "onClick: firstGroupButton changed sortType -1 -> " and the value of CODE_0. A second tap on the same button moves it to CODE_0 + 1, and the log shows that step. A tap on defaultWatchButton while sortType is already -1 changes nothing today, and now it logs "onClick: defaultWatchButton left sortType at -1". A click from any other view logs the warning with the view's string form and "sortType stays" with the unchanged value, then refreshes exactly as before.

Some edge cases matter. The summary compares against previousSortType, which is captured before the ladder runs. So the "unchanged" message only appears when the branch really left the value alone. In practice that is only the default watch button pressed at -1, since every other branch always assigns something different. The string concatenation with the view is safe even when the view is null. Nothing in the refresh order changes: the adapter still receives rows and colours before notifyDataSetChanged. The existing comment saying that the refresh runs after every click, including unmatched views, remains true and can stay as it is.

No caller-visible behaviour changes. The constructor, the public onClick signature and every effect on the activity stay the same. The only additions are log output and a private helper. The tag is the class name, a value nothing else depends on.

A test should pin down three things. First, each of the nine buttons still produces the same sortType transitions as before, including the toggle on a second tap and the non-sequential mapping for buttons five through eight. Second, an unrecognised view leaves sortType untouched and still triggers the refresh. Third, when a refresh step throws, the same exception instance propagates out of onClick. With a logging shadow, a test could also check that the warning fires only for the unmatched case and that the error names the failing step.

@@ -5,12 +5,15 @@
  */
 package com.telrazo.stock.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telrazo.stock.activity.myStock;
 
 public final class StockTabClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "StockTabClickListener";
+
 	private myStock activity;
 
 	public StockTabClickListener(myStock activity) {
@@ -19,6 +22,9 @@
 
 	@Override
 	public final void onClick(View view) {
+		final int previousSortType = activity.sortType;
+		final String buttonName = describeButton(view);
+		Log.d(TAG, "onClick: button=" + buttonName + ", sortType=" + previousSortType);
 		if (view == activity.defaultWatchButton) {
 			// 默认自选分组
 			if (activity.sortType != -1) {
@@ -100,14 +106,74 @@
 			}
 		}
 		
+		if (buttonName == null) {
+			Log.w(TAG, "onClick: unrecognised view " + view + ", sortType stays " + activity.sortType
+					+ "; refreshing list anyway");
+		}
+		else if (activity.sortType != previousSortType) {
+			Log.d(TAG, "onClick: " + buttonName + " changed sortType " + previousSortType + " -> "
+					+ activity.sortType);
+		}
+		else {
+			Log.d(TAG, "onClick: " + buttonName + " left sortType at " + activity.sortType);
+		}
+		
 		// Runs after every click, even one from an unmatched view; the adapter receives its new
 		// rows and colours before notifyDataSetChanged, so the redraw uses them.
-		activity.rebuildVisibleIndices();
-		activity.buildRowData();
-		activity.listAdapter.setItems(activity.getRowData());
-		activity.listAdapter.setTextColors(activity.getRowColors());
-		activity.listAdapter.notifyDataSetChanged();
-		activity.updateSortIndicators();
+		String step = "rebuildVisibleIndices";
+		try {
+			activity.rebuildVisibleIndices();
+			step = "buildRowData";
+			activity.buildRowData();
+			step = "setItems";
+			activity.listAdapter.setItems(activity.getRowData());
+			step = "setTextColors";
+			activity.listAdapter.setTextColors(activity.getRowColors());
+			step = "notifyDataSetChanged";
+			activity.listAdapter.notifyDataSetChanged();
+			step = "updateSortIndicators";
+			activity.updateSortIndicators();
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "onClick: list refresh failed at " + step + " for " + buttonName
+					+ " with sortType " + activity.sortType, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the group button that raised a click, for the log, or returns null when the view is
+	 * none of the activity's group buttons. Checks run in the same order as in onClick.
+	 */
+	private String describeButton(View view) {
+		if (view == activity.defaultWatchButton) {
+			return "defaultWatchButton";
+		}
+		else if (view == activity.firstGroupButton) {
+			return "firstGroupButton";
+		}
+		else if (view == activity.secondGroupButton) {
+			return "secondGroupButton";
+		}
+		else if (view == activity.thirdGroupButton) {
+			return "thirdGroupButton";
+		}
+		else if (view == activity.fourthGroupButton) {
+			return "fourthGroupButton";
+		}
+		else if (view == activity.fifthGroupButton) {
+			return "fifthGroupButton";
+		}
+		else if (view == activity.sixthGroupButton) {
+			return "sixthGroupButton";
+		}
+		else if (view == activity.seventhGroupButton) {
+			return "seventhGroupButton";
+		}
+		else if (view == activity.eighthGroupButton) {
+			return "eighthGroupButton";
+		}
+		return null;
 	}
 
 }
